The recogniser's "busy" and "processing" state is unreliable. A scan is not guarded at all: busy is only raised once a QR request starts, so two calls at the same time can both scan and act on the same image. If the token request finishes quickly, its callback can clear the processing flag before the caller sets it, leaving it stuck on. A failed query or a failed request start can leave the flags wrong. Hidden-mark display resets busy at once instead of when it finishes.

Rework this so the recogniser is busy from the start of a scan until its result has been fully handled or the attempt has failed. Calling showTokenText directly should only display text and leave the recogniser's guard alone.

Right now recognizeRecentImage reads a volatile busy field and returns if it is set. Apart from that it never sets busy itself. The gallery query and every bitmap and QR decode in scanRecentImages run with busy false. Only fetchTokenInfo raises it, and showTokenText raises it and lowers it again within the same call. So the guard covers only the network request of the QR path.

That leaves three concrete problems. First, two callers on different threads can both pass the busy check, both scan, and both decode the newest image before either one writes to ImagePathStore. The result is two reports and two dispatches for one image. Second, the order of the processing flag in the QR path is wrong. fetchTokenInfo hands the request to ShareManager.execute, and only after that does recognizeRecentImage call setProcessing(true). If onFailed runs before the caller gets to that line, the sequence is busy=false, processing=false, processing=true, and nothing ever clears processing again. Take errorCode 2 as an example: the failure is reported as "expired", yet the processing flag ends up true for good. Third, nothing releases state on failure. If the query or a decode throws, the exception escapes. If execute throws, busy stays true, because only the callbacks and showTokenText clear it.

The fix is to make busy cover the whole recognition attempt. I am replacing the volatile boolean with an AtomicBoolean, and recognizeRecentImage opens with compareAndSet(false, true). Of two racing callers, exactly one wins. The loser returns at once, which is how the old check behaved when busy was already set. A plain volatile check followed by a write would leave the same window open, so the atomic swap is the smallest correct tool. java.util.concurrent.atomic is in the standard library, and it needs one new import.

After the guard is taken, every exit path has to give it back. The scan now runs inside a try. If it throws, the exception is logged with ShareLogger.e(e.toString()), the same way the file already logs parse errors, busy is cleared, and the method returns. A null result or an empty path also just clears busy. This matches the old "nothing happens" outcome, except that the guard is released explicitly.

When a hidden mark is found, the processing flag is now set before the work is dispatched, and the same holds for the QR path. Setting it first is what closes the ordering race. The callback can only lower a flag that is already up. The defensive case of a token with neither hidden text nor a QR token used to set processing to true with nothing left to clear it. Now it dispatches nothing, leaves processing alone, and releases busy. scanRecentImages only ever builds a TokenImageInfo with one of the two values filled in, so this branch should not be reachable. It still should not be able to wedge the flags.

For the release itself I am adding a small helper that clears processing and busy together, because every terminal point needs both. In the QR callbacks, the early busy = false and the later setProcessing(false) become a single call at the point where processing used to be cleared. In onSuccess that is after the dialog has been handed off, so busy now stays set until the result has actually been shown or passed to the host. That is the "until handled" meaning the task asks for. The tracking calls after it keep their order and their arguments: "success", and in onFailed the mapped reasons "expired", "other_app", "failed" and "unknown".

fetchTokenInfo no longer sets busy, because recognizeRecentImage already holds it. I am pulling the callback out into a local variable so that the call to execute can sit in a try without pushing the whole anonymous class another level deeper. If execute throws, the exception is logged and the helper releases both flags. The request string "image" and the token passed to FetchTokenInfoThread stay exactly as they are, so nothing changes on the server side.

The hidden-mark path used to post a runnable to the main looper that called showTokenText, which then posted a second runnable. That meant two main-loop turns, and busy was already false by the time anything was displayed. I am adding a private method that posts the display once. After the display it clears processing in a finally block, and when it is called from the recognition flow it also clears busy. If showHiddenText throws, the flags are still restored and the exception still propagates as before. If the method is handed a null token or empty hidden text, the flow variant releases the recognition at once, because nothing will be posted.

showTokenText is public and may be called from elsewhere, so its signature stays as it is. It now delegates to the same posting method without the recognition release. It still posts the display to the main looper and clears processing when the display runs. With a null token or empty hidden text it still posts nothing and leaves processing as it was. The one visible difference is that it no longer writes busy. Before, it forced busy to false as a side effect, which could drop the guard while a QR request was in flight and let a second scan begin. The task asks for exactly this, and the method's comment will say so.

I also considered holding busy only around the scan and leaving dispatch unguarded. That would still let a new scan start while a dialog is being prepared or hidden text is waiting on the main looper, and the class comment promises that busy marks a result being handled. A lock around recognizeRecentImage was another option. It would block the callers instead of returning, which changes the present "return at once" contract. It would also do nothing for the asynchronous tail of the work.

Inside scanRecentImages, the cursor is closed only after the loop finishes normally. Now that exceptions from the scan are caught and the recogniser keeps running, a throwing getString or getColumnIndex would leak the cursor. So the loop moves into a try with cursor.close() in the finally. The query, the selection "mime_type=? OR mime_type=? OR mime_type=?", the ordering by _ID DESC and the scan limit all stay unchanged, and so do the stored maps and their keys.

Comments have to follow the change. The class header says busy is cleared "when it finishes or fails" and describes showTokenText being posted. The javadoc on the field, the one on recognizeRecentImage, the fetch comment about clearing processing, and the one on showTokenText all describe the old timing, so I am rewriting each of them.

A test should pin down several things. Two threads calling recognizeRecentImage at once should cause exactly one scan. A callback that completes synchronously inside execute should leave processing false and busy false. An execute that throws should leave both flags false. A scan that throws should release busy so that a later call scans again. A direct showTokenText call made while a QR request is pending should not let a second recognizeRecentImage through. The hidden-mark path should display once and leave both flags false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Scans the newest gallery images for a share token, either a hidden mark decoded from the bitmap
  * or a QR code, and acts on the first image that yields one. recognizeRecentImage runs the scan,
- * then posts showTokenText to the main looper for a hidden mark, or calls fetchTokenInfo for a QR
- * token, which requests account info and shows a token dialog unless the host handles it.
+ * then posts the hidden text to the main looper for a hidden mark, or calls fetchTokenInfo for a
+ * QR token, which requests account info and shows a token dialog unless the host handles it.
  * Per-image results go to ImagePathStore so later scans can skip images already decided. The busy
- * flag and the ShareStateManager processing flag mark a result being handled and are cleared when
- * it finishes or fails.
+ * guard is held from the start of a scan until its result has been handled, the scan finds
+ * nothing, or any step fails. The ShareStateManager processing flag is raised before a result is
+ * dispatched and cleared when that result has been handled or has failed.
  */
 package app.optional.share;
 
@@ -41,14 +42,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiddenMarkRecognizer {
 
     /**
-     * While true, recognizeRecentImage returns at once; volatile so a write from the fetch
-     * callback is seen by later calls on other threads.
-     */
-    private volatile boolean busy;
+     * Held for a whole recognition attempt, from the scan until the result is handled; while it
+     * is held recognizeRecentImage returns at once. Taken with compareAndSet so that only one of
+     * several concurrent callers starts a scan.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     /**
      * Captured once from ShareContextHolder when the singleton is built, and used for the
@@ -69,38 +72,43 @@
     }
 
     /**
-     * The gallery scan runs synchronously on the caller's thread before anything is dispatched;
-     * nothing happens when busy is set, when the scan returns null, or when the token info has an
-     * empty path.
+     * The gallery scan runs synchronously on the caller's thread while the busy guard is held;
+     * nothing happens when the guard is already held. The guard is released when the scan throws,
+     * returns null, yields an empty path or no token, or once the dispatched result is handled.
      */
     public void recognizeRecentImage() {
-        // 识别流程正在执行时不重复识别
-        if (busy) {
-            return;
-        }
-        // 读取图库权限，读取最近图片
-        TokenImageInfo tokenInfo = scanRecentImages();
+        // 识别流程正在执行时不重复识别，只有抢到标志位的调用才继续
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        TokenImageInfo tokenInfo;
+        try {
+            // 读取图库权限，读取最近图片
+            tokenInfo = scanRecentImages();
+        } catch (Exception e) {
+            // A failed query or decode must not leave the guard held.
+            ShareLogger.e(e.toString());
+            busy.set(false);
+            return;
+        }
         // 当tokenInfo不为空，且path不为空，才表示读取图片成功
-        if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getPath())) {
-            // 图片中隐藏码不为空，优先采用隐藏码，否则采用二维码
-            if (!TextUtils.isEmpty(tokenInfo.getHiddenText())) {
-                // tokenInfo 会提供隐藏码或二维码
-                Handler handler = new Handler(Looper.getMainLooper());
-                // showTokenText posts its own work to the main looper again, so the text is
-                // displayed on a later main-loop turn.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTokenText(tokenInfo);
-                    }
-                });
-            } else if (!TextUtils.isEmpty(tokenInfo.getQrToken())) {
-                // Reached only when the hidden text is empty; a token with neither value
-                // dispatches nothing yet still sets processing below.
-                fetchTokenInfo(tokenInfo);
-            }
-            // 设置全局标志位，表示正在处理识别结果
+        if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getPath())) {
+            busy.set(false);
+            return;
+        }
+        // 图片中隐藏码不为空，优先采用隐藏码，否则采用二维码
+        if (!TextUtils.isEmpty(tokenInfo.getHiddenText())) {
+            // 先设置全局标志位再分发，避免结果处理先于标志位设置
             ShareStateManager.getInstance().setProcessing(true);
+            postHiddenText(tokenInfo, true);
+        } else if (!TextUtils.isEmpty(tokenInfo.getQrToken())) {
+            // Reached only when the hidden text is empty; processing is raised before the
+            // request starts so a fast callback cannot be overtaken.
+            ShareStateManager.getInstance().setProcessing(true);
+            fetchTokenInfo(tokenInfo);
+        } else {
+            // Neither value present: nothing is dispatched, so processing stays as it was.
+            busy.set(false);
         }
     }
 
@@ -124,21 +132,24 @@
                     new String[]{"image/jpeg", "image/png", "image/jpg"},
                     BaseColumns._ID + " DESC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
-                    // 添加进imagePaths
-                    imagePaths.add(path);
-                    ShareLogger.d("image token", path);
-                    // 达到读取张数上限时停止
-                    if (imagePaths.size() >= ShareManager.getInstance().getScanLimit()) {
-                        break;
-                    }
-                }
-                // cursor需要显式关闭
-                cursor.close();
+                try {
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        // 添加进imagePaths
+                        imagePaths.add(path);
+                        ShareLogger.d("image token", path);
+                        // 达到读取张数上限时停止
+                        if (imagePaths.size() >= ShareManager.getInstance().getScanLimit()) {
+                            break;
+                        }
+                    }
+                } finally {
+                    // cursor需要显式关闭，读取异常时也要关闭
+                    cursor.close();
+                }
             }
             // 空的话，直接返回null
             if (imagePaths.size() == 0) {
@@ -259,65 +270,69 @@
     }
 
     private void fetchTokenInfo(TokenImageInfo tokenImageInfo) {
-        // Cleared in both callbacks, so recognizeRecentImage stays blocked until the request
-        // completes.
-        busy = true;
-        // 二维码token通过网络获取token信息
-        ShareManager.getInstance().execute(new FetchTokenInfoThread(tokenImageInfo.getQrToken(),
-                "image",
-                new FetchTokenInfoThread.FetchTokenCallback() {
-                    @Override
-                    public void onSuccess(String jsonStr) {
-                        busy = false;
-                        try {
-                            // Parse errors are logged by the catch; the steps after the try,
-                            // clearing processing and reporting success, run whether or not
-                            // parsing throws.
-                            AccountInfo info = new GsonBuilder().create().fromJson(jsonStr, AccountInfo.class);
-                            if (info != null) {
-                                info.setSource("hidden_mark");
-                                Activity currentActivity = ShareManager.getInstance().getCurrentActivity();
-                                if (currentActivity != null) {
-                                    // 外部没有处理时，由SDK弹出弹窗提供信息
-                                    if (!ShareManager.getInstance().handleExternally(currentActivity, info)) {
-                                        showTokenDialog(info);
-                                    }
-                                }
+        // The busy guard is already held by recognizeRecentImage; it is released in both
+        // callbacks, or below if the request cannot be started, so no new scan begins until the
+        // request has been handled.
+        FetchTokenInfoThread.FetchTokenCallback callback = new FetchTokenInfoThread.FetchTokenCallback() {
+            @Override
+            public void onSuccess(String jsonStr) {
+                try {
+                    // Parse errors are logged by the catch; the steps after the try, releasing
+                    // the recognition and reporting success, run whether or not parsing throws.
+                    AccountInfo info = new GsonBuilder().create().fromJson(jsonStr, AccountInfo.class);
+                    if (info != null) {
+                        info.setSource("hidden_mark");
+                        Activity currentActivity = ShareManager.getInstance().getCurrentActivity();
+                        if (currentActivity != null) {
+                            // 外部没有处理时，由SDK弹出弹窗提供信息
+                            if (!ShareManager.getInstance().handleExternally(currentActivity, info)) {
+                                showTokenDialog(info);
                             }
-                        } catch (Exception e) {
-                            ShareLogger.e(e.toString());
                         }
-                        ShareStateManager.getInstance().setProcessing(false);
-
-                        // track
-                        ExposedShareReporter.reportResult(true, "hidden_mark", "success");
-                        ImageSaveMonitor.onResult(true);
-                        ShareManager.getInstance().reportResult(true, "hidden_mark", "success");
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        String failReason;
-                        // Codes map to report reasons: 2 to expired, 1001 to other_app, 1 to
-                        // failed, and anything else to unknown, so errorCode 5 is reported as
-                        // unknown.
-                        if (errorCode == 2) {
-                            failReason = "expired";
-                        } else if (errorCode == 1001) {
-                            failReason = "other_app";
-                        } else if (errorCode == 1) {
-                            failReason = "failed";
-                        } else {
-                            failReason = "unknown";
-                        }
-                        busy = false;
-                        ShareStateManager.getInstance().setProcessing(false);
-                        // track
-                        ExposedShareReporter.reportResult(false, "hidden_mark", failReason);
-                        ImageSaveMonitor.onResult(false);
-                        ShareManager.getInstance().reportResult(false, "hidden_mark", failReason);
-                    }
-                }));
+                    }
+                } catch (Exception e) {
+                    ShareLogger.e(e.toString());
+                }
+                // 结果已处理完毕，释放识别标志位和全局标志位
+                finishRecognition();
+
+                // track
+                ExposedShareReporter.reportResult(true, "hidden_mark", "success");
+                ImageSaveMonitor.onResult(true);
+                ShareManager.getInstance().reportResult(true, "hidden_mark", "success");
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                String failReason;
+                // Codes map to report reasons: 2 to expired, 1001 to other_app, 1 to
+                // failed, and anything else to unknown, so errorCode 5 is reported as
+                // unknown.
+                if (errorCode == 2) {
+                    failReason = "expired";
+                } else if (errorCode == 1001) {
+                    failReason = "other_app";
+                } else if (errorCode == 1) {
+                    failReason = "failed";
+                } else {
+                    failReason = "unknown";
+                }
+                finishRecognition();
+                // track
+                ExposedShareReporter.reportResult(false, "hidden_mark", failReason);
+                ImageSaveMonitor.onResult(false);
+                ShareManager.getInstance().reportResult(false, "hidden_mark", failReason);
+            }
+        };
+        try {
+            // 二维码token通过网络获取token信息
+            ShareManager.getInstance().execute(new FetchTokenInfoThread(tokenImageInfo.getQrToken(),
+                    "image", callback));
+        } catch (Exception e) {
+            // The request never started, so no callback will release the flags.
+            ShareLogger.e(e.toString());
+            finishRecognition();
+        }
     }
 
     private void showTokenDialog(AccountInfo accountInfo) {
@@ -341,23 +356,52 @@
         private static HiddenMarkRecognizer instance = new HiddenMarkRecognizer();
     }
 
+    /**
+     * Posts the hidden text to the main looper and clears the processing flag once it has been
+     * shown. Null token info or empty hidden text posts nothing, leaving the processing flag as
+     * it was. Calling this directly never touches the recognition guard.
+     */
     public void showTokenText(TokenImageInfo tokenInfo) {
-        // busy is set and cleared within this call, while the posted runnable does the display
-        // later and clears the processing flag there.
-        busy = true;
-        // Null token info or empty hidden text posts nothing, leaving the processing flag as it
-        // was.
-        if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getHiddenText())) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        postHiddenText(tokenInfo, false);
+    }
+
+    /**
+     * Displays the hidden text on one main-loop turn. When endsRecognition is true the call comes
+     * from recognizeRecentImage, and the busy guard is released together with the processing flag
+     * once the text has been shown, or at once if there is nothing to show.
+     */
+    private void postHiddenText(final TokenImageInfo tokenInfo, final boolean endsRecognition) {
+        if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getHiddenText())) {
+            if (endsRecognition) {
+                finishRecognition();
+            }
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Activity currentActivity = ShareManager.getInstance().getCurrentActivity();
                     ShareManager.getInstance().showHiddenText(currentActivity, tokenInfo.getHiddenText());
-                    ShareStateManager.getInstance().setProcessing(false);
-                }
-            });
-        }
-        busy = false;
+                } finally {
+                    // 展示结束（或失败）后恢复标志位
+                    if (endsRecognition) {
+                        finishRecognition();
+                    } else {
+                        ShareStateManager.getInstance().setProcessing(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a recognition attempt: clears the global processing flag and releases the busy guard
+     * so the next recognizeRecentImage call can scan again.
+     */
+    private void finishRecognition() {
+        ShareStateManager.getInstance().setProcessing(false);
+        busy.set(false);
     }
 }
